The static text control can limit how many letters it draws, but nothing ever moves that limit: a screen that wants dialogue or help text to appear letter by letter has to raise the budget by hand every frame, and with long scrolled text the letters being revealed soon run below the box out of sight. I want the control to reveal its own text at a chosen speed, keep the line being typed in view, and report when it has finished. It should also let the whole text be shown at once on demand. Screens that never ask for this must keep seeing their text drawn in full, as today.

The control already has the drawing half of a typewriter effect. m_fLetterToDraw is truncated to an int in draw and passed to the font's render calls as a letter count. In the multi-line paths each line receives the remaining budget and then subtracts its own length, so a budget that grows over time would reveal the text line by line. What is missing is anything that grows it. SetLetterToDraw only stores a value, update never touches the budget, and the default of 1000000 simply means "everything". Every screen that wants the effect would have to keep its own timer and feed the budget in each frame.

The second gap follows from the first. When the wrapped text is taller than the box, draw takes the scrolled path and subtracts m_fMultiLineOffset from the first line's y. A hand-driven reveal would type past the bottom edge while the offset stays at 0. The reader would only see the new letters by dragging, and only if m_bInteractive is set. The control owns both the budget and the offset, so it is the natural place to keep the two in step.

My plan is to add a reveal speed in letters per second, where 0 means no reveal is running. update advances m_fLetterToDraw by that speed times the frame time. I also add public calls to start a reveal, to cut it short, and to ask whether one is still running. These three names are the ones screens will call. I keep them in the file's plain style: startTypewriter, finishTypewriter and isTypewriterRunning.

The end of a reveal needs care, because of how the budget is spent. Suppose I clamped the budget to the total letter count and left it there. Then a line appended afterwards through addText would receive a remaining budget of 0 in the multi-line loop and would not appear. So when the reveal finishes, the budget goes back to the large default, which I turn into a named constant for this purpose. The field's initial value stays exactly 1000000. The speed goes back to 0. After that the control behaves exactly as an untouched one does. This is also why finishTypewriter, rather than a call to SetLetterToDraw with some count, is the way to show everything at once.

To know when the reveal is done I need the number of letters draw can actually consume. This has to match the way draw spends the budget. With m_nLines equal to 1 the single-line path renders m_szText, so the total is m_szText.length(). Otherwise it is the sum of the lengths of the m_szLines entries, because those are what the multi-line loops subtract. I recompute this total on every update rather than storing it. That way setText, addText and autoSize, which all change m_szLines or m_nLines, cannot leave it stale. The cost is a walk over a short vector once per frame, and only while a reveal runs.

For following the text, I need the line that currently holds the last revealed letter. I walk the lines and subtract each length from the truncated budget. The first line where the remainder reaches 0 or below is the current one. A line whose letters are exactly used up therefore still counts as current, and the next line is not scrolled to before any of it shows. If the loop runs out, I take the last line.

The follow step needs a per-line height. The draw paths get theirs by switching the shared font to m_fFontSize, reading GetHeight times GetLineHeightPercent, and restoring the size afterwards. I want to avoid that size juggling in update. m_fLinesHeight is computed as m_szLines.size() times exactly that product, in isScrollersNeeded and in autoSize. Dividing it by m_szLines.size() gives the same spacing without touching the font. The bottom of line n in text coordinates is then (n + 1) times that spacing. If that bottom minus the current offset is more than height, I set the offset to the bottom minus height. The step only runs when m_nLines is not 1, the vector is not empty, and m_fLinesHeight is greater than height. That last test is the same one isScrollersNeeded uses, so it chooses the scrolled path in draw.

An example with values: ten lines, m_fLinesHeight 240 and height 200 give a spacing of 24. While line 8 is typing, its bottom is 216, so the offset moves from 0 to 16. On line 9 the bottom is 240 and the offset becomes 40, which equals m_fLinesHeight minus height, the same limit Scroll clamps to. The new value can never pass that limit, because the bottom of the last line is m_fLinesHeight itself.

The mapping assumes the scrolled path starts the first line at top before subtracting the offset. That is true for TOP alignment. For BOTTOM and VCENTER, the shift in that path should put fCurrY above top whenever the text overflows, and the clamp then resets it to top. That is probably so for realistic line counts. With no vertical flag at all, the text starts half a box lower and the follow would lag by that much. I accept this, since the default m_nAlignment of 3 carries VCENTER.

Inside update, the reveal step goes after the sprite frame is computed and before the interactive block. The interactive drag and its clamp still apply afterwards, so a user can drag during a reveal, and the follow only pulls the text back once the typed line leaves the box. I clamp the budget to the total before running the follow, so the final line is scrolled into view. Only then do I finish the reveal. Otherwise the last frame could end the reveal with the final line half below the edge.

Timing with a concrete case: the lines "Hello" and "World!" at 20 letters per second. Today the budget stays at 1000000 and both lines draw completely from the first frame. With a reveal started, 100 ms adds 2 letters, so draw passes 2 to the first line and shows "He". At 250 ms the budget is 5: the first line is complete, and the second receives 0. At 550 ms the budget would be 11, which reaches the total of 11. The reveal ends, and the budget returns to 1000000.

setText needs one more rule. If new text arrives while a reveal is running, the old budget would show the new text partly typed from an arbitrary point. So when a reveal is running, setText resets the budget and the scroll offset to 0 after wrapping and any autoSize. The uppercase overload goes through the same setText. When no reveal runs, setText behaves exactly as before. That covers every existing screen, because none of them start a reveal. startTypewriter itself always scrolls to the top. A speed of 0 or less just calls finishTypewriter, so the call can never leave the budget at 0 with nothing advancing it. I also extend the comments on m_fLetterToDraw and addText so they describe the new interplay.

A test should pin down four things. The budget grows by speed times milliseconds over 1000. At the exact total the reveal stops, the budget returns to 1000000, and isTypewriterRunning turns false. A line appended after the reveal ends is drawn, because the budget is unlimited again. Finally, for overflowing text, the offset equals the bottom of the current line minus height, and it never exceeds m_fLinesHeight minus height.

@@ -104,10 +104,21 @@
     protected boolean m_bInteractive = false;
     
     /**
+     * Letter budget meaning "draw everything"; the typewriter reveal returns to it when done.
+     */
+    protected static final float UNLIMITED_LETTERS = 1000000.0f;
+    
+    /**
      * Letter budget, truncated to int in draw; with multiple lines each line consumes its own
-     * length from it, so the large default leaves every line unlimited.
-     */
-    protected float m_fLetterToDraw = 1000000.0f;
+     * length from it, so the large default leaves every line unlimited. While a typewriter reveal
+     * runs, update raises it from 0 and puts the default back once every letter is shown.
+     */
+    protected float m_fLetterToDraw = UNLIMITED_LETTERS;
+    
+    /**
+     * Typewriter reveal speed in letters per second; 0 means no reveal is running.
+     */
+    protected float m_fLettersPerSecond = 0.0f;
     
     /**
      * Gates only the idle animation; the in and out animations are applied regardless.
@@ -183,6 +194,83 @@
     public float GetLetterToDraw()
     {
         return m_fLetterToDraw;
+    }
+    
+    /**
+     * Starts revealing the current text from its first letter at the given speed in letters per
+     * second and scrolls back to the top. A speed of 0 or less shows the whole text at once.
+     */
+    public void startTypewriter(float fLettersPerSecond)
+    {
+        m_fMultiLineOffset = 0.0f;
+        
+        if (fLettersPerSecond > 0.0f)
+        {
+            m_fLettersPerSecond = fLettersPerSecond;
+            m_fLetterToDraw = 0.0f;
+        }
+        else
+        {
+            finishTypewriter();
+        }
+    }
+    
+    /**
+     * Stops the reveal and shows every letter, including lines appended later by addText.
+     */
+    public void finishTypewriter()
+    {
+        m_fLettersPerSecond = 0.0f;
+        m_fLetterToDraw = UNLIMITED_LETTERS;
+    }
+    
+    public boolean isTypewriterRunning()
+    {
+        return (m_fLettersPerSecond > 0.0f);
+    }
+    
+    /**
+     * Letters draw can consume: the whole text for a single line, otherwise the sum of the line
+     * lengths, matching how the multi-line paths spend the budget.
+     */
+    private int getTotalLetters()
+    {
+        if (m_nLines == 1)
+            return m_szText.length();
+        
+        int nTotal = 0;
+        for (int i=0; i<m_szLines.size(); i++)
+            nTotal += m_szLines.elementAt(i).length();
+        
+        return nTotal;
+    }
+    
+    /**
+     * Moves the scroll offset just far enough that the bottom of the line holding the last
+     * revealed letter lies inside the box. The line spacing is taken from m_fLinesHeight, so the
+     * shared font is not resized here.
+     */
+    private void followTypewriter()
+    {
+        if (m_nLines == 1 || m_szLines.size() == 0 || m_fLinesHeight <= height)
+            return;
+        
+        // A line whose letters are exactly used up still counts as the current one.
+        int nLine = m_szLines.size() - 1;
+        int nLeft = (int)m_fLetterToDraw;
+        for (int i=0; i<m_szLines.size(); i++)
+        {
+            nLeft -= m_szLines.elementAt(i).length();
+            if (nLeft <= 0)
+            {
+                nLine = i;
+                break;
+            }
+        }
+        
+        float fLineBottom = (nLine + 1) * (m_fLinesHeight / m_szLines.size());
+        if (fLineBottom - m_fMultiLineOffset > height)
+            m_fMultiLineOffset = fLineBottom - height;
     }
     
     public void SetInteractive(boolean bInteractive)
@@ -386,6 +474,14 @@
         {            
             autoSize();
         }
+        
+        // A running reveal starts over on new text, so it is typed from its first letter at the
+        // top instead of appearing partly revealed.
+        if (isTypewriterRunning())
+        {
+            m_fLetterToDraw = 0.0f;
+            m_fMultiLineOffset = 0.0f;
+        }
     }
 
     /**
@@ -404,7 +500,7 @@
     
     /**
      * Appends a line that is not wrapped and not added to m_szText, then re-measures the total
-     * height.
+     * height. During a typewriter reveal the new line is typed after the existing ones.
      */
     public void addText(String text)
     {        
@@ -783,6 +879,23 @@
             m_nCurrentAnimationFrame = m_nLifeTime / animData.m_nFrameTime;
             m_nCurrentAnimationFrame = m_nCurrentAnimationFrame % animData.m_nSize;
             
+            //Typewriter reveal
+            if (isTypewriterRunning())
+            {
+                // Example: 20 letters per second over a 100 ms frame adds 2 letters. The budget
+                // is clamped and followed before finishing, so the last line is scrolled in too.
+                m_fLetterToDraw += m_fLettersPerSecond * nDeltaTimeInMs / 1000.0f;
+                
+                int nTotal = getTotalLetters();
+                if (m_fLetterToDraw > nTotal)
+                    m_fLetterToDraw = nTotal;
+                
+                followTypewriter();
+                
+                if (m_fLetterToDraw >= nTotal)
+                    finishTypewriter();
+            }
+            
             //Interactive scrolling
             if (m_bInteractive)
                 {
